The store sale message list can only grow. Each load appends the next page. Once a short page has marked the end, no further request is made at all. So messages that arrive on the server while the screen is open never appear until the activity is recreated, and nothing can bring the list back to its first page.

I'd like the loader to be able to run as a refresh. A refresh fetches the first page again and replaces what is shown. It also restarts paging so later load-more calls continue from there. Existing load-more behaviour must stay exactly as it is.

Today the task does one thing. In the background, loadPage makes a request only if the task is not cancelled and activity.hasMore is true. It sends activity.page as pageNo and 10 as pageSize, and parses the result into loaded. Then it either clears hasMore, when fewer than 10 items came back, or advances page by one. On the UI thread, updateView appends loaded to activity.messages, notifies the adapter, toggles the empty text and ends the load-more state. Both places that start the task use the single-argument constructor and call execute, so every run is a "next page" run.

The gap follows directly from that. hasMore is only ever cleared, never set again, and page only ever moves forward. Suppose pages 1 to 3 have loaded, with page 3 returning 7 items. Then page stays 3, hasMore is false and the list holds 27 messages. From then on every task returns at the first condition without touching the network. Even before the end is reached, there is no way to ask for page 1 again. Appending page 1 onto the existing list would duplicate entries anyway.

I want a refresh mode chosen when the task is built. I'll keep the existing constructor and have it delegate to a new two-argument one with refresh false. That way both current callers compile and behave exactly as now. The flag is final, because a task's mode never changes after construction.

In refresh mode the request has to go out even when hasMore is false, since that is precisely the case where a refresh is most useful. The condition becomes not cancelled and either refresh or hasMore. The pageNo sent is 1 instead of activity.page. The pageSize value stays 10 on the wire. I'll give it a constant, because the new code on the UI thread needs the same threshold, and two bare 10s that must agree invite drift.

The main design question is where a refresh updates page and hasMore. The append path mutates them in the background right after parsing, and I could mirror that. But then a refresh that throws after the flags change, or one whose result never reaches updateView because the task is cancelled, would leave the paging state pointing at page 2 while the list still shows the old 27 items. A later load-more would then fetch the wrong page. So in refresh mode loadPage only stores loaded and returns early. The reset happens in updateView, together with clearing the list, and only when loaded is non-null. A failed or cancelled refresh therefore leaves both the shown messages and the paging state as they were. That is the honest outcome when nothing new arrived.

The reset uses the same rule as the append path, applied to page 1. A full first page means more may follow, so hasMore becomes true and page becomes 2. A short first page is also the last one, so hasMore becomes false and page becomes 1. This matches the existing convention that page names the next page to fetch after a full page, and stays on the last page after a short one.

Worked through with the example above: under the present lines, a new task with page 3 and hasMore false returns immediately. loaded stays null, and the list keeps its 27 messages. Under the new lines, a refreshing task requests pageNo 1. If it gets 10 items, messages is cleared and refilled with those 10, hasMore becomes true and page becomes 2. A following load-more then asks for page 2 as usual. If the server now returns only 4 items, the list shows 4, hasMore is false and page is 1. Further load-more tasks then make no request, just as before.

The not-logged-in branch stays ahead of all this and returns before loaded is set. A refresh by a logged-out user therefore still triggers the login message and changes nothing else. A refresh that returns zero items clears the list. The empty text then shows, because the adapter count is zero. The old comment there said the text shows only when no message has loaded at all. After a refresh that is no longer accurate, so I'll reword it to say the text shows whenever the list holds no message. I'll also update the header comment and the append comment in loadPage, which both describe the task as appending only.

One edge case I can't fully close inside this class is a load-more task running at the same time as a refresh. The load-more still advances page in the background. If it finishes after the refresh, its page would be appended onto the fresh first page. Whoever starts a refresh should probably cancel an outstanding load-more first. That is a caller concern, and the onCancelled path already ends the load-more state. Clearing activity.messages assumes it is a mutable list, which it almost certainly is given that addAll is called on it.

A test should pin down four things. First, a default task with hasMore false makes no request and leaves the list unchanged. Second, a refreshing task with hasMore false does request pageNo 1. Third, a full refreshed page yields exactly those items, hasMore true and page 2, while a short one yields hasMore false and page 1. Fourth, a refresh whose request throws leaves messages, page and hasMore untouched.

@@ -2,7 +2,9 @@
  * Loads one page of store sale messages for MySaleMsg off the UI thread and appends the page on
  * the UI thread. loadPage reads and advances the activity's shared page and hasMore fields and
  * keeps the parsed page in loaded. updateView then merges it, refreshes the adapter and the empty
- * text, and ends the list's load-more state.
+ * text, and ends the list's load-more state. A refreshing task instead fetches the first page,
+ * leaves page and hasMore alone in the background and, only when that page arrives, replaces the
+ * shown messages with it and resets page and hasMore on the UI thread.
  */
 package com.garrilin.czbbb.activity.message;
 
@@ -29,8 +31,21 @@
 	 */
 	List<StoreMessageInfo> loaded;
 
+	/** Number of messages asked for per page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * When true the task reloads the first page and replaces the shown messages instead of
+	 * appending the next page.
+	 */
+	final boolean refresh;
+
 	LoadStoreMessagesTask(MySaleMsg mySaleMsg) {
+		this(mySaleMsg, false);
+	}
+
+	LoadStoreMessagesTask(MySaleMsg mySaleMsg, boolean refresh) {
 		activity = mySaleMsg;
+		this.refresh = refresh;
 	}
 
 	protected Object doInBackground(Object params[]) {
@@ -38,14 +53,16 @@
 	}
 
 	protected Void loadPage(Void args[]) {
-		// Once the task is cancelled or an earlier short page has cleared hasMore, no request is
-		// made.
-		if (!isCancelled() && activity.hasMore) {
+		// Once the task is cancelled no request is made. Outside a refresh, an earlier short page
+		// that has cleared hasMore also stops the request.
+		if (!isCancelled() && (refresh || activity.hasMore)) {
 			SystemClock.sleep(1000L);
 			try {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("pageNo", Integer.valueOf(activity.page));
-				params.put("pageSize", Integer.valueOf(10));
+				// A refresh always asks for the first page, whatever page the list has reached.
+				int pageNo = refresh ? 1 : activity.page;
+				params.put("pageNo", Integer.valueOf(pageNo));
+				params.put("pageSize", Integer.valueOf(PAGE_SIZE));
 				HttpResult result = ApplicationTool.getInstance().service
 						.postData(params, "66");
 				if (result.getRet() == 0) {
@@ -56,12 +73,17 @@
 				List<StoreMessageInfo> list = JSONArray.parseArray(JSON
 						.toJSONString(result.getData()),
 						StoreMessageInfo.class);
-				// New items are appended (on the UI thread), so repeated loads grow the list and do not replace it.
+				// New items are appended (on the UI thread), so repeated loads grow the list and do
+				// not replace it; a refresh replaces the list with this first page instead.
 				loaded = list;
+				// A refresh leaves page and hasMore to updateView, so a failed or cancelled refresh
+				// keeps the current paging state.
+				if (refresh)
+					return null;
 				// The page size is 10, so a shorter page is the last one. If page 3 returns 7
 				// items, hasMore is cleared and page stays 3; if it returns 10 items, page moves
 				// to 4.
-				if (list.size() < 10)
+				if (list.size() < PAGE_SIZE)
 					activity.hasMore = false;
 				else
 					activity.page = 1 + activity.page;
@@ -85,12 +107,20 @@
 
 	protected void updateView(Void result) {
 		if (loaded != null) {
+			if (refresh) {
+				// Same rule as loadPage, applied to page 1: a full first page means page 2 is
+				// next, a shorter one is the last.
+				activity.messages.clear();
+				activity.hasMore = loaded.size() >= PAGE_SIZE;
+				activity.page = activity.hasMore ? 2 : 1;
+			}
 			activity.messages.addAll(loaded);
 		}
 		activity.adapter.notifyDataSetChanged();
 		TextView emptyView = (TextView) activity
 				.findViewById(R.id.sale_msg_empty);
-		// The empty text shows only when no message has loaded at all.
+		// The empty text shows only when the list holds no message, which after a refresh can
+		// also mean the first page came back empty.
 		if (activity.adapter.getCount() == 0)
 			emptyView.setVisibility(View.VISIBLE);
 		else
